The error-handling DOMLize test points the catalogue preference at a backend that answers 404, with the cache validity set negative so the catalogue reloads at once. Its cleanup then restores the validity to 30 minutes before putting the URL back, and never reloads. A catalogue loaded from the failing URL can therefore stay cached for half an hour, and tests that happen to run afterwards in the same class may fail for reasons unrelated to them. The cleanup should leave a working catalogue behind, and the test itself should show that DOMLize works again once the URL is restored.

The test that checks error reporting works in two phases. First it DOMLizes an entry that names no provider and expects a dialog. Then it swaps the "IEC.url" preference to the optimizer stub, sets Domlizer.CACHE_VALIDITY_MINUTES to -1 so that the cached catalogue counts as expired, DOMLizes m5.large, and expects a dialog mentioning HTTP 404. The finally block sets the validity back to 30 and only then resets the preference to the catalogue URL.

The order in the finally block is the weakness. While the validity is -1, the DOMLize against the bad URL forces a reload from that URL. Whatever the domlizer keeps after that failed load, probably an empty or partial catalogue with a fresh timestamp, is now the cache. The finally block raises the validity to 30 before anything reads the catalogue again. So the next lookup sees a cache only seconds old, treats it as valid, and does not go back to the restored URL. Any later test in the class that DOMLizes or calls getElement, such as domlizeAddsMappedVirtualMachineStorageAndDatabase or the unknown-ID test that expects ID 401 to be Network, would then fail. Whether it does depends only on the order JUnit picks for the methods. That order is fixed but not obvious, and renaming a method can change it.

The fix is to put the URL back while the cache still counts as expired, trigger one catalogue read so that the reload happens against the good URL, and only then restore 30 minutes. For the read I use Domlizer.instance.getElement(401). The file already calls it in exactly that way, and the unknown-ID test shows it is backed by the catalogue. With the validity still at -1, it probably reloads before answering. I wrap that read in its own try/finally so the validity goes back to 30 even if the reload throws.

I considered clearing the cache through some domlizer method, but this file only relies on getElement, addElementToDOML and the public CACHE_VALIDITY_MINUTES field. Guessing at other API would be worse than reusing a call that is known to consult the catalogue. I also considered leaving the validity negative for the rest of the class, but that would make every later test hit the stub on every lookup and would change what those tests exercise.

The URL string itself is written out twice, once in openTheView and once in the finally block. The comment in openTheView says the error test restores "exactly this value", so keeping the two copies in step is a real requirement. I move the expression into a small static catalogueUrl() helper that both places use. This keeps the same value: base("catalogue") plus "/services/iecbackend/api/".

To pin the behaviour down, the test gains a final step after the finally block. It DOMLizes m5.large again into the same file and checks that the first node is named absm5_large, the name the mapping test already expects for that entry. Under the present lines, that step would run against the cache from the 404 load and would most likely raise an error dialog with no queued answer, or leave the file at "doml shop\n". Under the new lines, the catalogue has been reloaded from the catalogue stub, so the node appears. Since the file up to then holds only "doml shop\n", the VM is node 0. I cast it to VirtualMachine as the other test does, to reach getName.

Edge cases follow. If the assertions inside the try fail, the finally block still restores the URL, reloads and resets the validity, so other tests are protected either way. If the reload in the finally block throws, its exception replaces any earlier assertion failure. I accept that, because a catalogue that cannot be reloaded from the good URL is the more serious problem. The Dialogs queue is untouched, because both queued OK answers are consumed by the two expected dialogs before the final DOMLize.

The comment above the negative validity currently says the finally block "puts back 30 minutes and the catalogue URL", and it would become false. I rewrite it to describe the new order. I also drop the openTheView comment about exact restoration, since the helper's Javadoc now carries that point.

@@ -50,11 +50,17 @@
 	 */
 	static InfrastructureElementsCatalogViewPart view;
 
+	/**
+	 * The catalogue URL every test expects. The error test in this class swaps the preference and
+	 * afterwards must restore exactly this value, so both places take it from here.
+	 */
+	static String catalogueUrl() {
+		return Stubs.services().base("catalogue") + "/services/iecbackend/api/";
+	}
+
 	@BeforeAll
 	public static void openTheView() throws Exception {
-		// The error test in this class swaps this preference and afterwards restores exactly this
-		// value.
-		Stubs.pref("eu.sysanor.domlizer", "IEC.url", Stubs.services().base("catalogue") + "/services/iecbackend/api/");
+		Stubs.pref("eu.sysanor.domlizer", "IEC.url", catalogueUrl());
 		view = (InfrastructureElementsCatalogViewPart) page().showView("SysanorIDEIntegration.KRIEC.InfrastructureElementsCatalogViewPart");
 	}
 
@@ -223,8 +229,10 @@
 		// A backend answering with an error status: the catalogue is reloaded, and the status shown.
 		Stubs.pref("eu.sysanor.domlizer", "IEC.url", Stubs.services().base("optimizer") + "/");
 		// A negative cache validity should make the cached catalogue count as expired at once, so
-		// this DOMLize reloads from the new URL, which answers 404. The finally block puts back 30
-		// minutes and the catalogue URL.
+		// this DOMLize reloads from the new URL, which answers 404. The finally block first puts
+		// back the catalogue URL and, while the cache still counts as expired, reads an element so
+		// the catalogue is reloaded from it; only then does the validity go back to 30 minutes.
+		// Otherwise the catalogue loaded from the failing URL would stay cached for later tests.
 		Domlizer.CACHE_VALIDITY_MINUTES = -1;
 		try {
 			Dialogs.answer(null, "OK");
@@ -232,9 +240,18 @@
 			assertTrue(Dialogs.seen().contains("HTTP 404"), Dialogs.seen());
 			assertEquals("doml shop\n", FileUtils.getIFileContents(doml));
 		} finally {
-			Domlizer.CACHE_VALIDITY_MINUTES = 30;
-			Stubs.pref("eu.sysanor.domlizer", "IEC.url", Stubs.services().base("catalogue") + "/services/iecbackend/api/");
+			Stubs.pref("eu.sysanor.domlizer", "IEC.url", catalogueUrl());
+			try {
+				Domlizer.instance.getElement(401);
+			} finally {
+				Domlizer.CACHE_VALIDITY_MINUTES = 30;
+			}
 		}
+
+		// With the URL back, the same entry is added again. This shows the catalogue was reloaded
+		// from the restored URL rather than kept from the failing one.
+		DOMLModel model = domlize(doml, "Virtual Machines", "m5.large");
+		assertEquals("absm5_large", ((VirtualMachine) model.getInfrastructure().getNodes().get(0)).getName());
 	}
 
 	@Test
